Passing several ad unit ids with the same wrapper means calling B1 by hand for each one, and an id that occurs twice goes across the binder twice. Let callers hand over a whole list of ids at once. Each distinct id should be sent once, in list order, and the caller should learn how many calls were made. Single-id calls must keep working unchanged.

B1 takes one IObjectWrapper and one String, and its comment says the id goes into the parcel before the wrapper because that is the order in which the stub reads code 6. So one call carries exactly one id. A caller with several ad units has to write the loop itself, and nothing in B1's signature helps it notice a repeated id. Each repeat is another binder transaction carrying the same two values, which is probably wasted work on the other side too.

The stub's reading order for code 6 is fixed, so packing several ids into one parcel is not an option: it would change the protocol. Inventing a new transaction code is out for the same reason. What remains is one B1 call per id, and going through B1 itself keeps the packing order in the single place that documents it. I give the list version its own name, sendAdUnitIds, instead of overloading B1. With an overload taking a List next to the one taking a String, a call on this class that passes a literal null as the id would become ambiguous and stop compiling.

For the repeats I copy the ids into a LinkedHashSet before sending anything. It drops duplicates and keeps the first position of each id, which a plain HashSet would not. The copy also means that changes made to the caller's list during the sends have no effect on the loop. Today a caller with the ids "a", "b", "a" who loops over B1 makes three calls. With the new method the same list makes two calls, "a" then "b", and returns 2. An empty list makes no call and returns 0.

A null inside the list is treated like any other id: the set holds it once and B1 receives it as it would from a direct call. A null list fails while the set is being built, before anything is sent. If a call throws partway through, the ids before it are already sent and the count is never returned, so the method's comment should say that. The method lives on this class only and is not declared on the interface, so code that holds the object by its interface type does not gain it; extending the interface would probably force the stub side to change as well.

The header comment says each method's arguments are packed under a code that the stub reads for it. That would no longer hold for every method, so it needs a sentence about the one that has no code of its own. A test should use a fake binder that records transactions and check that "a", "b", "a" produces two with code 6, in that order, each with the id ahead of the wrapper, along with the returned 2. It should also cover the empty list, and confirm that a direct B1 call still produces a single transaction.

@@ -2,7 +2,8 @@
  * Sends calls to an IMobileAdsSettingManager binder, packing each method's arguments into a parcel
  * under the code that MobileAdsSettingManagerStub.Q3 reads for it. j, r0, n1, n2, B1 and R hand
  * their parcel to A1 and return nothing. f is the only call here that reads a reply: it gets it
- * from f1 and turns it into a list.
+ * from f1 and turns it into a list. sendAdUnitIds has no code of its own: it makes one B1 call for
+ * each distinct id it is given.
  */
 package ads.binder;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.ads.sj;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ads.binder.c1_2;
@@ -65,6 +67,25 @@
         A1(parcel, 14);
     }
 
+    /**
+     * Sends several ad unit ids that share one wrapper, through one B1 call for each id.
+     *
+     * An id that occurs more than once in the list is sent only once, at its first position. An
+     * empty list sends nothing. If a call throws, the ids before it have already been sent.
+     *
+     * @param wrapper   passed unchanged with every id
+     * @param adUnitIds the ids to send, in the order in which they should go out
+     * @return the number of calls made, which is the number of distinct ids
+     */
+    public final int sendAdUnitIds(IObjectWrapper wrapper, List<String> adUnitIds) {
+        // The stub reads a single id from each code 6 parcel, so the ids cannot share one.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(adUnitIds);
+        for (String adUnitId : distinctIds) {
+            B1(wrapper, adUnitId);
+        }
+        return distinctIds.size();
+    }
+
     @Override
     public final void B1(IObjectWrapper wrapper, String adUnitId) {
         Parcel parcel = V();
